One faulty piece of data in a page of columns can spoil or lose the whole page. An entry in the list that is not a JSON object raises an uncaught exception, a missing picture prefix fails the page even when no entry has a picture, and a JSON null shows up as the word "null" in titles and picture addresses. Users should still get every usable column: unusable entries left out, nulls treated like absent values, and columns without pictures when the prefix is absent or null. If a non-empty list holds nothing usable, report a server error.

The loop over columnList treats the server's answer as all or nothing. Each element is fetched with clist.get(j) and cast to JSONObject, and the comment above the cast already admits that any other element throws ClassCastException. The surrounding catch takes only JSONException, so the exception leaves the parsing code altogether. One stray string or null in the array therefore costs the user every good column around it, and probably the screen as well, depending on what the base task does with runtime exceptions.

The prefix has a milder form of the same problem. It is read with jo.getString before the loop, and its absence gives the server error result, as the comment there says. Yet the prefix serves only to build picture addresses. A page of purely textual columns has no use for it, and a page with pictures is still worth reading without them. Failing everything over it is out of proportion to what is lost.

The third weakness is quieter. On Android, JSONObject.has returns true for a key whose value is JSON null, and getString then returns the four-letter text "null" rather than throwing. getJsonString guards with has, so a null title comes out as a visible word. The picture line does the same and glues that word onto the prefix. The pt and ct lines hand it to DateUtils2.parseSecond, which can hardly make a sensible time of it; what it does with such text still has to be checked.

Two inputs make this concrete. Take prefix "/img/" and a columnList of one object with id "7", ti null and p null, followed by the bare string "x". The present lines set the title to "null" and the picture to "/img/null", then throw ClassCastException on the second element, so no list is returned. With the new lines the first entry becomes a column with title "" and picture "", the second is skipped, and the result is a success holding one column.

For the second input, take an answer without prefix whose single entry has id "8" and p "a.jpg". Today jo.getString("prefix") throws JSONException and the page is reported as failed. Afterwards prefix is null, the column is built with an empty picture address, and the page succeeds. When the prefix is "/img/", the same entry still gets "/img/a.jpg", so a well-formed answer maps exactly as it does now.

For the elements I use clist.optJSONObject(j), which gives null for anything that is not an object, JSON null included. Catching ClassCastException around the cast would also work, but it would turn a plain type question into exception handling and could hide a genuine programming mistake in the mapping. Widening the outer catch would be worse still: it would stop the exception escaping but still throw away all the good entries. A skipped element is logged with its index under the tag this code already uses, so the fault stays traceable.

The mapping of a single entry moves into its own method, toColumn. The loop then only decides whether an element is usable, while toColumn decides how a usable one is read. That separation matters because the two carry different rules: a wrong element is dropped, whereas a wrong field merely falls back. I keep the setters, the keys and their order as they are, so the move itself changes nothing. Because its reads go through getJsonString, the method needs no checked exception, and no single entry can reach the outer catch through a JSON read.

For nulls I replace has with isNull, which is true both for an absent key and for a JSON null. Comparing the returned string with "null" would be wrong, because a column could legitimately be titled with that word. Putting the test inside getJsonString covers all the text fields at once. Times need another fallback, the current time, so a small helper picks between DateUtils2.nowFormatted and the stored text. It returns a string and leaves the parsing where it is, which avoids any assumption about the type parseSecond produces.

Skipping raises one question of its own: what if nothing is left? An array holding only "x" would give a successful but empty list, and a screen could easily take that for the end of the data. That would disguise a broken answer as a normal one. So when the list is non-empty but yields no column, the result is a failure with the server error text. A genuinely empty columnList still gives a success with an empty list, because the length test separates the two cases.

A partly faulty page comes back shorter than the requested page size. JrgzListActivity and MsgCenterActivity both create this task, and if either of them compares the number of columns with the page size to decide whether more can be loaded, it might stop early. I have to check that. Even so, a short page is better than no page. Padding the list with blank columns to keep the count would put empty rows on the screen, so I rule that out.

Some strictness stays on purpose. The columnList array is still read with getJSONArray, so an answer without it remains an error: there is nothing to salvage then. I also leave empty strings alone. An empty p still gives the bare prefix and an empty pt still goes to the date parser, since an empty value is something the server did send, and treating it as absent is a separate decision. The constructor is untouched, so both activities go on creating the task as they do.

Tests should pin down a mixed array, where the good entries survive in their original order; an array of only non-objects, which fails; and an empty array, which succeeds. They should also cover a null ti, p, pt and ct in one entry, an absent and a null prefix with and without p, and a title that really is the string "null", which must survive. A complete entry with prefix "/img/" should guard the ordinary path. The comments on the prefix, the fallbacks and getJsonString state the old rules, so they have to follow the new ones.

@@ -2,8 +2,9 @@
  * Fetches one page of columns for the current region and maps each JSON entry to a Column. The
  * work is in request, which reads four positional parameters, posts them to the region's page
  * endpoint, checks that "success" is "1", and builds the list. Short JSON keys are read through
- * getJsonString, so an absent key yields "" rather than an error. Missing timestamps fall back to
- * the current time.
+ * getJsonString, so an absent or null key yields "" rather than an error. Missing or null
+ * timestamps fall back to the current time. An entry that is not a JSON object is skipped, so it
+ * does not cost the rest of the page.
  */
 package net.quatenex.szxy.android.column.task;
 
@@ -70,36 +71,22 @@
 			}
 			List<Column> columns = new ArrayList<Column>();
 			JSONArray clist = jo.getJSONArray("columnList");
-			// "prefix" is required, and its absence gives the "server error" result; it is
-			// prepended to each relative picture path.
-			String prefix = jo.getString("prefix");
+			// "prefix" is prepended to each relative picture path. Without it no picture can be
+			// located, so the columns are then listed without pictures.
+			String prefix = jo.isNull("prefix") ? null : jo.getString("prefix");
 			
 			for(int j = 0; j < clist.length(); j++){
-				// Each element must be a JSON object; any other element throws ClassCastException,
-				// which this catch does not handle.
-				JSONObject cj = (JSONObject) clist.get(j);
-				Column co = new Column();
-				co.setId(getJsonString(cj, "id"));
-				co.setTitle(getJsonString(cj, "ti"));
-				co.setCpId(getJsonString(cj, "cpId"));
-				
-				co.setContent(getJsonString(cj, "c"));
-				co.setRegionId(getJsonString(cj, "s"));
-				co.setOpenType(getJsonString(cj, "a"));
-				co.setRemark(getJsonString(cj, "r"));
-				co.setThirdPartUrl(getJsonString(cj,"tpu"));
-				co.setDetailIntro(getJsonString(cj,"di"));
-				co.setCategory(getJsonString(cj, "category"));
-				
-				// A missing "pt" or "ct" is replaced by the current time, formatted and then
-				// parsed, so both times are always set.
-				co.setPublishTime(DateUtils2.parseSecond(cj.has("pt") ? cj.getString("pt") : DateUtils2.nowFormatted()));
-				co.setCreationTime(DateUtils2.parseSecond(cj.has("ct") ? cj.getString("ct") : DateUtils2.nowFormatted()));
-				
-				// For example, prefix "/img/" and p "a.jpg" give "/img/a.jpg"; without "p" the URL
-				// is "".
-				co.setPictureUrl(cj.has("p") ? (prefix + cj.getString("p")) : "");
-				columns.add(co);
+				// Only a JSON object can be a column; any other element, null included, is skipped.
+				JSONObject cj = clist.optJSONObject(j);
+				if(cj == null){
+					LogUtils.error("sxzy", "skipped column entry " + j);
+					continue;
+				}
+				columns.add(toColumn(cj, prefix));
+			}
+			// A list without a single usable entry is a faulty answer, not an empty page.
+			if(columns.isEmpty() && clist.length() > 0){
+				return new Result(false, "服务器返回错误");
 			}
 			return new Result(true, null, columns);
 		} catch (JSONException e) {
@@ -110,13 +97,14 @@
 	}
 
 	/**
-	 * Returns "" for an absent key or a read error, so callers never get null; despite the name,
-	 * clist is a single entry.
+	 * Returns "" for an absent key, a JSON null or a read error, so callers never get null;
+	 * despite the name, clist is a single entry. The null test is needed because getString turns
+	 * a JSON null into the text "null".
 	 */
 	private String getJsonString(JSONObject clist, String key) {
 		String result = "";
 		try {
-			if(clist.has(key)){
+			if(!clist.isNull(key)){
 				result = clist.getString(key);
 			}
 		} catch (JSONException e) {
@@ -125,6 +113,39 @@
 		return result;
 	}
 
+	/**
+	 * Maps one entry of "columnList" to a Column. A null prefix leaves the column without a
+	 * picture.
+	 */
+	private Column toColumn(JSONObject cj, String prefix) {
+		Column co = new Column();
+		co.setId(getJsonString(cj, "id"));
+		co.setTitle(getJsonString(cj, "ti"));
+		co.setCpId(getJsonString(cj, "cpId"));
+		co.setContent(getJsonString(cj, "c"));
+		co.setRegionId(getJsonString(cj, "s"));
+		co.setOpenType(getJsonString(cj, "a"));
+		co.setRemark(getJsonString(cj, "r"));
+		co.setThirdPartUrl(getJsonString(cj, "tpu"));
+		co.setDetailIntro(getJsonString(cj, "di"));
+		co.setCategory(getJsonString(cj, "category"));
+		co.setPublishTime(DateUtils2.parseSecond(getTimeString(cj, "pt")));
+		co.setCreationTime(DateUtils2.parseSecond(getTimeString(cj, "ct")));
+		
+		// For example, prefix "/img/" and p "a.jpg" give "/img/a.jpg"; without a prefix or "p" the
+		// URL is "".
+		co.setPictureUrl(prefix == null || cj.isNull("p") ? "" : prefix + getJsonString(cj, "p"));
+		return co;
+	}
+
+	/**
+	 * Returns the time text stored under key, or the current time in formatted form when the key
+	 * is absent or null.
+	 */
+	private String getTimeString(JSONObject cj, String key) {
+		return cj.isNull(key) ? DateUtils2.nowFormatted() : getJsonString(cj, key);
+	}
+
 	@Override
 	protected Result doRequest(KeyValuePair... params) {
 		return null;
